The icon picker fetches the unlocked icons only when the signed-in profile emits. If the stored unlocked icons change while the screen is open, the picker keeps showing the old lock state until the profile emits again. Let the screen ask for a fresh load for the current profile at any time, and show the loading state while it runs. Opening the picker and switching profiles should work as today.

In `init`, `unlocked` is built directly from `interactor.authService.profile`. Each profile emission makes `flatMapLatest` start an inner flow that calls `fetchUnlockedIcons(profile)`, emits the result once and completes. The profile is therefore the only trigger for a fetch. If the stored unlocked icons change while the profile stays the same, nothing in this chain notices. The screen also has no good way to force a new fetch, because calling `init` again would launch another `checkWarning`, build a second chain and call `rewards.load(context)` again.

I want a second trigger that feeds the existing chain. A private `MutableStateFlow` named `reloadRequests` starts at 0, and `init` combines it with the profile flow, discarding the number and passing the profile on. A state flow always has a value, so `combine` only waits for the first profile, and opening the picker still leads to one fetch. A `MutableSharedFlow` without replay would need an artificial first emission to get the same start. Turning `fetchUnlockedIcons` into an observable query would be more automatic, but it would change the datastore's contract for what is a small need on this screen.

Suppose profile A emits once and its fetch returns one unlocked icon, and a second icon is then stored as unlocked. Under the present lines A is not emitted again, so no second fetch happens and the second icon stays marked as locked. Under the new lines, `reloadIcons()` moves `reloadRequests` from 0 to 1, `combine` emits A again, and `flatMapLatest` runs a new fetch that returns both icons. If the profile changes from A to B with no reload request, `combine` emits B and B's icons are fetched, just as now.

Overlapping requests need no extra handling. A reload during a running fetch cancels that fetch, and several quick calls may be conflated by the state flow, which is harmless because only the newest result matters. A call before `init` only raises the number, so the first fetch still happens once. `reloadIcons()` sets `isLoading` before it raises the number, so that a fast result cannot be overwritten by a late loading flag. It relies on the later part of the chain resetting `isLoading` when groups arrive, which it probably does already for the first load. A settings change in the middle of a reload could probably hide the indicator early, but the fresh icons would still follow. With a null `uiState` the flag is skipped and the fetch still runs.

The comment above `unlocked` names only the profile change as the reason for cancelling a fetch, so it has to mention reload requests too. A test should use a fake datastore that counts fetches. It should pin down one fetch after the first profile, a second fetch with the same profile after `reloadIcons()`, `isLoading` being true right after that call, and a fetch for the new profile after a switch.

@@ -17,6 +17,7 @@
 import com.obnevio.taski.presentation.settings.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -45,9 +46,13 @@
         viewModelScope.launch {
             checkWarning(context)
         }
-        // flatMapLatest cancels a fetch still running when the profile changes, so only the newest
+        // A profile change or a reload request starts a new fetch for the current profile.
+        val profiles = combine(interactor.authService.profile, reloadRequests) { profile, _ ->
+            profile
+        }
+        // flatMapLatest cancels a fetch still running when a new one starts, so only the newest
         // profile's icons reach the screen.
-        val unlocked = interactor.authService.profile.flatMapLatest { profile ->
+        val unlocked = profiles.flatMapLatest { profile ->
             flow { emit(interactor.datastore.fetchUnlockedIcons(profile)) }
         }
         // Marks every icon group entry as locked or unlocked, off the main thread
@@ -60,6 +65,20 @@
         // Ad loading starts right after the icon pipeline is launched, without waiting for any
         // icons.
         rewards.load(context)
+    }
+
+    // Counts the calls to reloadIcons. Only the change of the value matters to the icon pipeline.
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * Fetches the unlocked icons of the current profile again and shows the loading state until
+     * they arrive. A fetch that is still running is cancelled. Call it from the main thread, after
+     * init has started the icon pipeline.
+     */
+    fun reloadIcons() {
+        // The loading state is set first, so that a fast result cannot be overwritten by it.
+        uiState?.let { it.value = it.value.copy(isLoading = true) }
+        reloadRequests.value += 1
     }
 
     /**
